When a group with id "9" (safety check) or "10" (app data compatibility check) has risky apps ticked, the status tip only says that a risk exists. With one ticked app at risk or twenty, the text is the same, so users cannot judge how much they still have to review. Please make the risk tip end with the number of ticked apps at risk, in round brackets, for both groups. The flag returned with the tip, the no-risk tips, the fixed "11" tip and the group's availability should stay as they are.

In getStatusPair, the "10" and "9" branches each ask childItems.any whether some checked child fails the check for that id. The answer becomes a Boolean, and that Boolean picks one of two string resources. By the time the tip is chosen, the only thing known is that at least one child matched. The number of matches is never worked out, so the text cannot carry it.

The need is therefore a count in place of a yes or no. The flag follows from it: any over a predicate is true exactly when the count over the same predicate is above zero. I can keep hasRisk with its present meaning and take it from the count, so the first value of the pair does not move. Both pairs still have a Boolean and a String, so callers compile as before. BackupPrepareItem and RestorePrepareItem wrap this group, and RestorePrepareItem delegates IPrepareGroupItem to it, so the longer tip probably reaches both screens without further work. It is worth checking that no code compares the tip with the resource text.

The two checks are also spelled out in isPrepareAvailable, where "9" asks RiskyAppUtil.isRiskyApp and "10" negates RomUpdateListManager.isSupportToTransferAppData. Adding a count would leave the same rule written in two places, now with a visible number depending on it. If one copy changed later, a group could be offered for review while its tip counted by another rule. So I put the per-child rule in one private function, isRiskyChild, chosen by id, and let both the availability test and the count use it. The loadComplete condition stays in isPrepareAvailable, because it concerns the group and not a child.

For the wording, the cleanest form in principle is a plural string resource with a placeholder. That would need new text in every translation, and the tips that exist now would have to be reworded. A number in brackets after the present tip needs no translation and reads the same in any language. I format it with "%s (%d)", which follows the default locale for the digits. The tip goes in as an argument and not as the format itself, so a percent sign in a translation does no harm.

Take a group with id "9" and three children that isRiskyApp flags, two of them checked. Today the result is true with the text of app_select_safety_risk_tip and nothing more. With the count it is true with that same text followed by " (2)". The unchecked third child is left out, since the tip speaks about the selection. If the user unticks one of the two, the tip ends in "(1)", where today the text would not change at all.

Now take id "10" with two children that do not support the transfer, neither of them checked. Today any finds nothing and the pair is false with app_data_select_no_compatibility_risk_tip. The new count is 0, hasRisk is false, and the same unadorned tip comes back. I do not want "(0)" there, because the no-risk sentence already says it. An empty child list takes the same path. The "11" branch returns before any of this and keeps its fixed tip.

One cost does change. any stops at the first match, while count visits every child, so a group with an early match now makes more calls to the per-app check. For checked children that is one lookup each, the same work a selection without risk already costs today, so I accept it. I keep isChecked first in the condition so that unchecked children still skip the lookup. In isPrepareAvailable I stay with any, as only the yes or no matters there.

A test should pin the pair for "9" and "10" with zero, one and several checked risky children, with an unchecked risky child in the mix that must not be counted. It should assert that the no-risk tip has no suffix and that "11" is untouched. It should also confirm that isPrepareAvailable still answers true for an unchecked risky child once loadComplete is set, and false before that, because that method now goes through the shared rule.

@@ -156,11 +156,8 @@
         // Only ids "9", "10" and "11" can return true, and each needs loadComplete; for "11", an
         // empty child list passes all().
         return when (id) {
-            "9" -> loadComplete && childItems.any { child ->
-                RiskyAppUtil.isRiskyApp(child.name)
-            }
-            "10" -> loadComplete && childItems.any { child ->
-                !RomUpdateListManager.isSupportToTransferAppData(context, child.name)
+            "9", "10" -> loadComplete && childItems.any { child ->
+                isRiskyChild(context, child)
             }
             "11" -> loadComplete && childItems.all { child ->
                 child.isRemovable
@@ -168,6 +165,25 @@
             else -> false
         }
     }
+
+    /**
+     * Tells whether the check behind this group's id flags the child: the safety check for "9",
+     * the app data compatibility check for "10". Any other id flags no child.
+     */
+    private fun isRiskyChild(context: Context, child: IItem): Boolean = when (id) {
+        "9" -> RiskyAppUtil.isRiskyApp(child.name)
+        "10" -> !RomUpdateListManager.isSupportToTransferAppData(context, child.name)
+        else -> false
+    }
+
+    /** Counts only checked children, because the status tip describes the current selection. */
+    private fun countCheckedRiskyChildren(context: Context): Int = childItems.count { child ->
+        child.isChecked && isRiskyChild(context, child)
+    }
+
+    /** Puts the count in brackets after the tip, with digits of the default locale. */
+    private fun appendRiskCount(tip: String, riskCount: Int): String =
+        "%s (%d)".format(tip, riskCount)
 
     override fun getDetailText(context: Context): String {
         // Integer.parseInt throws NumberFormatException if id is not numeric.
@@ -209,6 +225,7 @@
     override fun getStatusPair(context: Context): Pair<Boolean, String> {
         // The first value is true only when a checked child triggers the id's check; "11" always
         // returns false with a fixed tip, and any other id returns false with an empty string.
+        // When the first value is true, the tip ends with the number of such children.
         when (id) {
             "11" -> {
                 return Pair(
@@ -217,21 +234,21 @@
                 )
             }
             "10" -> {
-                val hasRisk = childItems.any { item ->
-                    item.isChecked && !RomUpdateListManager.isSupportToTransferAppData(context, item.name)
-                }
+                val riskCount = countCheckedRiskyChildren(context)
+                val hasRisk = riskCount > 0
                 return if (hasRisk) {
-                    Pair(hasRisk, context.resources.getString(R.string.app_data_select_compatibility_risk_tip))
+                    val tip = context.resources.getString(R.string.app_data_select_compatibility_risk_tip)
+                    Pair(hasRisk, appendRiskCount(tip, riskCount))
                 } else {
                     Pair(hasRisk, context.resources.getString(R.string.app_data_select_no_compatibility_risk_tip))
                 }
             }
             "9" -> {
-                val hasRisk = childItems.any { item ->
-                    item.isChecked && RiskyAppUtil.isRiskyApp(item.name)
-                }
+                val riskCount = countCheckedRiskyChildren(context)
+                val hasRisk = riskCount > 0
                 return if (hasRisk) {
-                    Pair(hasRisk, context.resources.getString(R.string.app_select_safety_risk_tip))
+                    val tip = context.resources.getString(R.string.app_select_safety_risk_tip)
+                    Pair(hasRisk, appendRiskCount(tip, riskCount))
                 } else {
                     Pair(hasRisk, context.resources.getString(R.string.app_select_no_safety_risk_tip))
                 }
